The adapter for the garbage tool grid picks each tool's picture with a hand-written if/else chain in the middle of `getView`. Every branch repeats the same comparison and the same `setImageResource` call, so the link between a tool id and its picture is buried in view-recycling code. Adding a tool means copying another branch. The id-to-picture pairs should be declared once, in one obvious place, with an explicit fallback. Binding a row should live next to the row's views. What users see must not change: the same picture for every id, including null and unknown ids.

Today `getView` inflates or recycles the row, looks up the `GarbageTool` at the given position, and then runs a four-way chain. It compares the tool id against "0", "1" and "2" with `"0".equals(garbageTool.getToolId())` and so on. Each branch calls `holder.ivToolImg.setImageResource` with a different drawable. The final `else` sets `R.drawable.garbage_bainfeiweibao`. A comment above the chain explains that null ids also reach that last branch, because `equals` on a string literal returns false for null.

The weakness is structural. The branches are really a table of three id-to-drawable pairs plus a default, but they are written as control flow. The same call and the same lookup of `getToolId()` appear four and three times. The fallback is only visible as "whatever the else does." Adding a fourth tool means adding another near-identical branch in the middle of the recycling logic. The comment has to do the work of explaining that null is handled, instead of the structure making it obvious.

I will turn the pairs into data. A static `Map<String, Integer>` filled in a static block holds the three ids and their drawables. A separate constant names the fallback drawable. A small private static method takes a `GarbageTool`, looks up its id in the map, and returns the mapped drawable or the fallback when the lookup gives null. I use a static block rather than an inline initializer because the values are `R.drawable` fields, and a static block works whether or not those fields are compile-time constants. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

I considered a switch on the id string. It removes less duplication, because each case still calls `setImageResource`. It also needs an explicit null check before switching, since switching on a null string throws. The map keeps null safe: `HashMap.get(null)` returns null when no null key was put. The lookup falls through to the default exactly as the old `else` did, without a special case.

The helper takes the whole `GarbageTool` rather than the id. The old code only relied on `getToolId()` being something `equals` could receive, and `Map.get` also accepts any `Object`. Passing the tool keeps the code compiling whatever `getToolId()` returns. It is probably a `String`, given the literal comparisons, and the map is keyed on strings, so the lookup matches exactly the values the old `equals` calls matched.

The second part of the cleanup is where binding happens. `ViewHolder` already owns `ivToolImg`, so I give it a `bind(GarbageTool)` method that sets the image using the helper. `getView` then shrinks to inflate-or-recycle plus `holder.bind(garbageTools.get(position))`. The nested class is static and the helper is a private static member of the outer class, so the holder can call it directly. I put the helper just before `getView` so it sits beside the code that uses it. I move the comment about which ids get their own picture onto the map, where it stays true, and I reword it to point at the fallback constant. The old comment inside `getView` goes away with the chain.

Nothing a caller touches changes. The constructor still takes a `Context` and a `List<GarbageTool>` and keeps the caller's list by reference, so `GarbageClassifyActivity` still builds the adapter with `new GarbageToolAdapter(GarbageClassifyActivity.this, garbageTools)` and sees its later changes after `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched, positions still serve as ids, and the layout and view id stay the same.

Two concrete cases. A tool whose id is "1": the old chain fails the "0" test, passes the "1" test and sets `garbage_fenleiguize`. The new code gets `garbage_fenleiguize` from the map entry for "1" and sets it. A tool whose id is "5", or null: the old chain fails all three tests and sets `garbage_bainfeiweibao` in the `else`. The new lookup returns null, the helper returns `DEFAULT_TOOL_IMAGE`, which is `garbage_bainfeiweibao`, and that is set. Ids such as " 1" or "01" are not equal to "1" under either version, so they keep getting the fallback.

A test should pin the mapping. It should check that ids "0", "1" and "2" give the three specific drawables and that null, an empty string and an unlisted id all give the fallback. It should also check that a recycled row is overwritten correctly: bind a tool with id "0", then rebind the same holder with an unknown id, and the image switches to the fallback rather than keeping the previous picture. The old code always set an image on every path, and the helper always returns a value, so this holds.

@@ -14,9 +14,22 @@
 import com.quanevo.huishe.garbage.been.GarbageTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarbageToolAdapter extends BaseAdapter {
+
+    // Only the ids "0", "1" and "2" get their own picture. Any other id, including null
+    // (HashMap.get returns null for a key it does not hold), uses DEFAULT_TOOL_IMAGE.
+    private static final Map<String, Integer> TOOL_IMAGES = new HashMap<>();
+    private static final int DEFAULT_TOOL_IMAGE = R.drawable.garbage_bainfeiweibao;
+
+    static {
+        TOOL_IMAGES.put("0", R.drawable.garbage_duihuanlajidai);
+        TOOL_IMAGES.put("1", R.drawable.garbage_fenleiguize);
+        TOOL_IMAGES.put("2", R.drawable.garbage_huanbaoshizhe);
+    }
 
     private Context context;
     private LayoutInflater mInflater;
@@ -46,6 +59,11 @@
         return position;
     }
 
+    private static int getToolImageRes(GarbageTool garbageTool) {
+        Integer res = TOOL_IMAGES.get(garbageTool.getToolId());
+        return res != null ? res : DEFAULT_TOOL_IMAGE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -57,18 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GarbageTool garbageTool = garbageTools.get(position);
-        // Only the ids "0", "1" and "2" get their own picture. Any other id, including null
-        // (equals on a literal returns false for null), falls through to the last drawable.
-        if ("0".equals(garbageTool.getToolId())) {
-            holder.ivToolImg.setImageResource(R.drawable.garbage_duihuanlajidai);
-        }else if ("1".equals(garbageTool.getToolId())) {
-            holder.ivToolImg.setImageResource(R.drawable.garbage_fenleiguize);
-        }else if ("2".equals(garbageTool.getToolId())) {
-            holder.ivToolImg.setImageResource(R.drawable.garbage_huanbaoshizhe);
-        }else {
-            holder.ivToolImg.setImageResource(R.drawable.garbage_bainfeiweibao);
-        }
+        holder.bind(garbageTools.get(position));
 
         return convertView;
     }
@@ -81,5 +88,9 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(GarbageTool garbageTool) {
+            ivToolImg.setImageResource(getToolImageRes(garbageTool));
+        }
+
     }
 }
